When every stored order is checked against the server, verified orders leave the local store only once the whole pass is over. If the pass is cancelled or fails partway, the verdicts already received are lost and those orders stay stored. A payment can also add a record while a pass is waiting for the server, and the pass should cope with that. We want each verified order gone from the saved store as soon as its verdict arrives, and new records kept for a later check. What callers get back from a completed pass must not change.

finishOrderWhichNotVerified asks the server about one order after another and remembers the verified ones in removeItems. Only after the loop does it take them out of the store and save. Everything the pass learns is therefore held in a local variable until the very end, although each answer is final for its order the moment verifyData.verified is true. Each query is a network call inside a suspend function, so the time between the first verdict and the save grows with the number of stored orders.

There is a second weakness in the same place. With a null item, items is the store's own list and not a copy, so the for loop iterates over a live collection and suspends between steps. PayViewModel shares this same store and records an order in it before a payment starts. If that happens while a pass waits for an answer, the list changes under the iterator. With an ordinary ArrayList, which is probably what the store holds, the next step of the loop throws a ConcurrentModificationException, and the removal after the loop is never reached.

Take a store with orders A, B and C, where the server verifies A and B and the coroutine is cancelled during the query for C. Today removeItems holds A and B at that point, but the function exits before the removal, so the saved store still lists all three and the next pass asks about A and B again. With the new lines A is dropped and saved before B is queried, and B before C is queried. After the same cancellation the store holds only C.

Now take a store with only A, and let a payment add B while A's query is running. Today the list has grown to two entries when the loop looks for its next element, so it goes on and, on an ArrayList, throws even though A was answered. With a copy, items is just A. If A is verified and paid, the live list goes from A and B to B alone, that list is saved, and the function returns true with an empty message. B waits for a later call, which is right, because its payment has only just begun.

The two parts depend on each other. Dropping an order inside the loop without copying the list first would make the pass disturb its own iteration, so the copy is needed even if no payment ever overlaps. Copying alone would cure the exception but would still lose verdicts on cancellation. I considered keeping removeItems and flushing it in a finally block, but that still loses everything if the process dies midway, and if save suspends it would be running in a cancelled coroutine. Removing one order at a time is simpler and closes both gaps.

I put the removal and the save into a small private helper so that the two always happen together. It stays a suspend function because save is called from one today and may itself suspend. It passes a one-element list to removeAll instead of calling remove, because removeAll takes out every equal record, as it does now, while remove would stop at the first. A record passed in by the caller that is not in the store still gets through: removeAll finds nothing, and the save runs, as it does at present.

The cost is one save per verified order instead of one per pass. The list holds only orders awaiting confirmation, so it is probably short, and each save already sits next to a network round trip. I accept that price for not losing verdicts. Two overlapping calls may still both ask about the same order. The second removal then finds nothing to take out, which is harmless, so I do not add any coordination between them.

The result for callers stays as it is for a completed pass. The allHasPayed value is set where it was, an empty store still gives false with an empty message, and the final return expression is the same. The header comment and the function's documentation both describe when removal happens, so they have to follow the new behaviour. The log of removed items becomes one line per order. One thing still has to be checked: whether all access to the store runs on one thread, since copying protects against changes between suspensions and not against truly parallel writes.

Tests should pin down the interruption first: with three stored orders and a third query that throws, the first two must be gone and saved. Another should add a record during a query and expect normal completion with that record still stored. A third should store two equal records and check that both leave after one verdict. Finally, a pass where nothing is verified should leave the store untouched and never call save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared local store of order records that still need confirming and checks them against
  * the server through PayRepo. finishOrderWhichNotVerified takes a single record, or every stored
- * one when given null, and queries each order's status in turn. It removes the orders the server
- * has verified, saves the store, and folds all the answers into one Pair. PayViewModel adds a
- * record to payResultStore before each payment starts and later calls this method to confirm it.
+ * one when given null, and queries each order's status in turn. As soon as the server has verified
+ * an order, it removes that order and saves the store; in the end it folds all the answers into one
+ * Pair. PayViewModel adds a record to payResultStore before each payment starts, which can happen
+ * while stored orders are being checked, and later calls this method to confirm it.
  */
 package com.alrirex.chat.module.pay
 
@@ -25,13 +26,21 @@
 
     /**
      * Asks the server for the status of the given order, or of all locally stored orders,
-     * and drops the ones the server has verified from the local store.
+     * and drops each one from the local store as soon as the server has verified it, so a pass
+     * that is cut short keeps the verdicts it already has. A pass covers the orders stored when
+     * it starts; an order added while it runs stays stored for a later call.
      */
     suspend fun finishOrderWhichNotVerified(item: PayResultItem?): Pair<Boolean?, String> {
         Log.i("payUtils", "verifyFromServer")
         // A record passed in is checked on its own, even if it is not in the store; a missing
-        // store or list counts as empty.
-        val items = if (item != null) listOf(item) else payResultStore.value?.alipay ?: listOf()
+        // store or list counts as empty. The stored list is copied, because the live one can
+        // change between two queries: this pass drops verified orders from it, and a payment
+        // that starts meanwhile adds a record to it.
+        val items = if (item != null) {
+            listOf(item)
+        } else {
+            payResultStore.value?.alipay?.toList() ?: listOf()
+        }
         if (items.isEmpty()) {
             Log.i("payUtils", "verifyFromServer payResultModel is null or empty, just return")
             // False with an empty message means there was nothing to check, unlike null, which
@@ -41,7 +50,6 @@
         // Stays null unless some order is verified; once a verified order has paid, it stays true,
         // so orders A paid then B unpaid give true, and B alone gives false.
         var allHasPayed: Boolean? = null
-        val removeItems = mutableListOf<PayResultItem>()
         var errMsg = "网络连接错误，请重试"
         for (curr in items) {
             val verifyRet = repo.verifyAlipayStatus(curr.outTradeNo)
@@ -60,7 +68,8 @@
             Log.i("payUtils", "${curr.outTradeNo} get status ret: $verifyData")
             if (verifyData.verified) {
                 Log.i("payUtils", "${curr.outTradeNo} remove because server verified")
-                removeItems.add(curr)
+                // Done before the next query, so a later failure cannot lose this verdict.
+                dropVerifiedOrder(curr)
                 if (verifyData.paySuccess) {
                     Log.i("payUtils", "${curr.outTradeNo} pay success!")
                     allHasPayed = true
@@ -70,13 +79,19 @@
                 }
             }
         }
-        if (removeItems.isNotEmpty()) {
-            Log.i("payUtils", "remove verify items: $removeItems")
-            // Records are removed by equality, and save then persists the smaller list.
-            payResultStore.value?.alipay?.removeAll(removeItems)
-            payResultStore.save()
-        }
         // errMsg is returned only when no order got a verdict.
         return if (allHasPayed == null) Pair(null, errMsg) else Pair(allHasPayed, "")
     }
+
+    /**
+     * Takes one order the server has verified out of the local store and saves the store at once.
+     * An order that is not in the store is fine; the list then stays as it is.
+     */
+    private suspend fun dropVerifiedOrder(order: PayResultItem) {
+        Log.i("payUtils", "remove verify item: $order")
+        // Records are removed by equality, all equal ones together. This works on the live list,
+        // so save also persists any record added since the pass began.
+        payResultStore.value?.alipay?.removeAll(listOf(order))
+        payResultStore.save()
+    }
 }
